On the help screen, one accidental tap on the customer-service phone row starts a call straight away. There is no chance to back out, which can be annoying and may cost the user money. Before dialing, the screen should ask the user to confirm, with a clear cancel option. Only an explicit confirmation should go on to place the call as it does today.

Today every tap on this screen goes through the single onClick switch. The lyt_tel case calls MyPhoneUtil.callPhone(mContext) directly, so a single touch on that row, even one made while scrolling or meant for a neighbouring row, immediately hands off to the phone utility. The other rows only open pages or another activity, which the user can leave with back at no cost. The phone row is the one action in this switch with an effect outside the app. That makes it the natural place for a confirmation step.

I could put the confirmation inside MyPhoneUtil.callPhone, but that utility probably has other callers that may already ask the user, or that have good reason not to. Changing it would alter behaviour well beyond this screen. I could also move the dialog into a separate private method, but there is only one call site, and every other case in the switch does its work inline. So I keep the dialog inside the lyt_tel case, next to the code it guards. I use the platform android.app.AlertDialog together with DialogInterface, which means two new imports. The file pulls in no support-library dialog classes, so the platform builder fits what is already there. The builder gets HelpActivity.this rather than mContext, because a dialog needs an activity window. mContext is probably the activity itself, but using the explicit activity reference avoids relying on that.

The dialog shows a title, a short question in the same Chinese wording style as the rest of the screen, a negative "取消" button with a null listener, and a positive "拨打" button whose listener makes the same MyPhoneUtil.callPhone(mContext) call as today. The call itself is unchanged in argument and effect, so whatever permission handling or number lookup the utility does still applies. Only the moment at which it runs moves. Cancelling, pressing back, or touching outside the dialog dismisses it, and no call is placed. No other case changes, and nothing outside this class is affected. SettingActivity and CenterFragment only start this activity and never reach into the tel row.

For example, a user taps the tel row. Under the present lines, callPhone runs at once. Under the new lines, a dialog titled "联系客服" appears and callPhone has not run yet. Tapping "拨打" runs it exactly once. Tapping "取消" closes the dialog and nothing else happens. A second tap on the row simply shows the dialog again.

A test, for instance under Robolectric, should click the lyt_tel view and check two things: that an AlertDialog is showing, and that no dial intent has been started. It should then click the positive button and check that the call path runs. Another case should click the negative button and check that no dial intent was started and the activity is still in the foreground.

@@ -6,6 +6,8 @@
  */
 package com.activity.center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -78,7 +80,18 @@
                 break;
             case R.id.lyt_tel://电话
 
-                MyPhoneUtil.callPhone(mContext);
+                // Ask before dialing so a stray tap on the row does not start a call.
+                new AlertDialog.Builder(HelpActivity.this)
+                        .setTitle("联系客服")
+                        .setMessage("确定要拨打客服电话吗?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                MyPhoneUtil.callPhone(mContext);
+                            }
+                        })
+                        .show();
                 break;
             case R.id.lyt_hy://会员说明
                 // Each row from here to lyt_wt builds the same kind of intent and differs only in
